When `DetailedAngleAnalysisLine` gets a description that is empty or contains only whitespace, the card still reserves room for it. The user sees a tinted, blank band under the summary row, which looks as if text failed to load. In that case the card should end directly below the summary row, with no leftover text area or padding. The tint and the summary row should stay as they are, and any description with visible characters should look exactly as it does today. The file's comments should state this behaviour, so that callers know a blank description is acceptable.

The card is a `Column` that places the summary row first and a `Text` for `description` second. That `Text` is emitted unconditionally, whatever the `AnnotatedString` contains. Its modifier fills the width and adds 16dp of padding on all four sides, so it takes up space even when there is nothing to read. The cause is simply that nothing between the parameter and the `Text` asks whether there is any text to show.

Take `AnnotatedString("")` as a first example. Under the present lines, the padding alone contributes 16dp above and 16dp below, which makes 32dp. Compose also measures an empty `Text` as one line high, so the blank band is 32dp plus one line at 14sp. Because the tint belongs to the card and not to the row, this band is painted green or red like the rest, which makes the gap obvious. Under the new lines, `description.isNotBlank()` is false, the `Text` is never composed, and the `Column` ends at the summary row.

A description of `AnnotatedString("\n")` shows why I test for blank and not only for empty. It has a length of 1, so an `isNotEmpty()` check would let it through, and the line break would make the blank band even taller. A string assembled from optional pieces can plausibly end up like this, with a separator left over and no words around it. `isNotBlank()` treats it the same way as the empty string. `AnnotatedString` is a `CharSequence`, so the standard library function applies to it directly, and no conversion or new import is needed.

I considered keeping the `Text` and making only its padding conditional. That would remove the 32dp, but the empty line would remain, and an element with no content would still sit in the layout. Changing `description` to a nullable type is another possibility, but callers that already pass an empty `AnnotatedString` would still get the band. Leaving out the whole `Text` handles both cases and keeps the function's signature as it is.

The decision belongs inside this composable because the padding is defined here. A caller can choose what to pass as `description`, but it has no control over the space around it. Making each caller switch to a different composable for a blank description would also spread knowledge of this card's layout. I compute the condition once, in a local `hasDescription` ahead of the `Column`, so that the layout below reads as a row followed by an optional text.

For any description with visible characters, the result must not change. A value such as `AnnotatedString("Raise the saddle")` makes the condition true, and the same `Text` is composed with the same `TextStyle`, the same full width and the same 16dp padding. I deliberately do not trim the string. Spans are tied to character positions, and leading or trailing whitespace around real words may be intended by whoever built the text. Only a description that consists entirely of whitespace is dropped.

The comments need attention as well. The opening comment says that the summary row is stacked above a styled description, which is no longer true in every case, so it has to mention the exception. The KDoc currently says only "Angle line analysis.", which tells a caller nothing about a blank value, so documenting `description` there is useful. The remark about span styles taking precedence over the `TextStyle` defaults still holds and stays beside the `Text`.

A Compose UI test should pin this down by height. With `AnnotatedString("")`, with `AnnotatedString("\n")` and with a string of spaces, the card should be exactly as tall as its summary row, for both values of `isError`. With a one-word description, the text node should exist and the card should be more than 32dp taller than the row. One thing still has to be checked by eye: the row now forms the bottom edge of the card in the blank case, so its own spacing should look right against the 8dp rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Renders one angle result as a rounded card, with a summary row from AngleAnalysisLine stacked
- * above a styled description. The card, not the row, carries the tint: green when isError is
+ * above a styled description. A description without visible text is left out, so that the card
+ * then holds only the summary row. The card, not the row, carries the tint: green when isError is
  * false, red when it is true. The remaining inputs, including selection and analysis state, pass
  * straight through to AngleAnalysisLine unchanged.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Angle line analysis.
+ *
+ * @param description explanation below the summary row. If it is empty or holds only whitespace,
+ * neither the text nor its padding takes up space, and the card ends at the summary row.
  */
 @Composable
 internal fun DetailedAngleAnalysisLine(
@@ -46,6 +50,10 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Blank rather than empty: a lone line break or space would otherwise still reserve a tinted
+    // band with nothing to read in it.
+    val hasDescription = description.isNotBlank()
+
     // Clip comes before background so the 40%-alpha tint follows the 8dp rounded corners; if the
     // order were swapped, the colour would fill the square bounds.
     Column(
@@ -69,19 +77,23 @@
             backgroundColor = Color.Transparent,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Span styles inside the AnnotatedString description take precedence; this TextStyle only
-        // supplies defaults for unstyled ranges, with 16dp padding on every side.
-        Text(
-            text = description,
-            style = TextStyle(
-                color = colorSecondary2,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = PoppinsFontFamily,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-        )
+        // The padding belongs to the text, so both are skipped together when there is nothing to
+        // show.
+        if (hasDescription) {
+            // Span styles inside the AnnotatedString description take precedence; this TextStyle
+            // only supplies defaults for unstyled ranges, with 16dp padding on every side.
+            Text(
+                text = description,
+                style = TextStyle(
+                    color = colorSecondary2,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = PoppinsFontFamily,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            )
+        }
     }
 }
